The tutorial and program screens are only checked at one sampled row each: tutorial position 3 and program position 5. A row that passes the wrong title, or a program row that opens the wrong listing, goes unnoticed unless it happens to be one of those two. The title arrays are also checked only by count and key, so a repeated tutorial title or a blank program title would slip through. The tests should follow every tutorial row and every program row to the screen it opens, and reject repeated or blank titles, without loosening any existing check.

The test class checks two screens against static data. For tutorials, `tappingATutorialShowsItsPage` builds the `Tutorials` activity, takes the view holder at adapter position 3, checks that its `titleName` reads "What is Operators?", clicks its `topicCard`, and follows the started intent into `single`, where the action bar title, the `tutorialTopic` text and the rendered `tutorialContent` are compared against `TutorialData.topicPages`. For programs, `tappingAProgramShowsItsListing` clicks position 5 of the `program_list` ListView, builds `ProgramCode` from the intent, and compares `que` and `code` with "Reverse a number" and `TutorialData.examples[5]`.

That is one row out of 22 tutorials and one program out of however many entries `examples` holds. The resource-array tests do not close the gap. `everyPageHasATitle` proves that the tutorial titles and the map keys have equal counts and that every title is a key, plus two pinned ends. `everyListingHasATitle` proves equal counts and distinct program titles. Neither test goes through a screen. A row whose click handler hands over the wrong string, a program list whose positions drift against `examples`, or a `single` screen that renders one page under another title would all pass today unless the fault lands exactly on position 3 or 5.

For example, take tutorial position 21. `everyPageHasATitle` asserts that `titles[21]` is "C Preprocessor Directives" and that the key exists, but nothing ever taps that row. If the adapter sent the title of position 20 as the `topic` extra, every current test would stay green. With a full walk over the rows, position 21 has to show "C Preprocessor Directives" in `titleName`, put exactly that string into the `topic` extra, and open a `single` page whose content equals `Html.fromHtml(topicPages.get("C Preprocessor Directives")).toString()`. The same holds on the program side. If two neighbouring entries of `examples` were swapped around position 7, the current test at position 5 passes, while a loop over every position fails at 7 with the title as its message.

So I add one test per screen that walks every position. I keep the sampled tests as they are. They pin concrete values, "What is Operators?", "Reverse a number", the `c=c*10+a%10;` line and the "An operator is a symbol" opening. The walk only proves that screens and data agree with each other, so it cannot replace those fixed facts. The walk compares against the resource arrays and the data, not against hard-coded strings, so it keeps working when a tutorial is added, as long as the arrays and data move together.

The tutorial walk has one practical snag. `findViewHolderForAdapterPosition` only returns a holder for rows the RecyclerView has laid out. The sampled test reaches position 3 after setup and a looper idle, but rows further down the list probably have no holder until the list scrolls. I considered skipping the RecyclerView and calling `createViewHolder`/`bindViewHolder` on the adapter directly. That binds a detached holder, and if the row's click listener reads the holder's adapter position, it would see no position and the test would fail for a reason unrelated to the app. Instead, a small private helper scrolls to the position, then measures the list with its current width and height and lays it out at its current bounds. `scrollToPosition` requests a layout, the exact measure marks the layout as required, and the `layout` call runs it synchronously, so no frame timing in the main looper is involved. The helper asserts the holder is non-null with the position in the message and returns the row's `itemView`.

In the loop, each tutorial row is compared against `R.array.tutorial_titles` at the same index. This assumes, probably correctly, that the adapter lists titles in array order, which the sampled test at position 3 and the pinned first and last titles already suggest. The walk also asserts that the adapter's item count equals the array length, in place of the sampled test's fixed 22. Each click is followed by `getNextStartedActivity`, which removes the intent from the queue, so successive rows do not see each other's intents. I assert the intent is non-null before reading its extra, so a row that starts nothing fails with its title rather than a NullPointerException. The page check reuses the sampled test's comparison, rendered HTML against the shown text. Since `everyPageHasATitle` already guarantees every title is a key, `topicPages.get(title)` is not null there.

The program walk is simpler, because `shadowOf(list).performItemClick(position)` already works for position 5 in the sampled test. It iterates over `TutorialData.examples.length` positions, compares `que` with `R.array.programTitles` at the same index and `code` with `examples[position]`, and uses the title as the assertion message. I also assert that the ListView adapter's count matches the titles array, so a list that shows fewer rows than there are listings fails before the loop runs. The click probably identifies the listing by position rather than by the row view, as the working sampled case at 5 suggests, but that still has to be checked on rows below the first screen.

Two of the array checks get sharper. In `everyPageHasATitle`, equal counts plus every title being a key does not rule out a title appearing twice. In that case some other key of `topicPages` would have no row at all. Adding the distinct-count check from the program side turns the check into a one-to-one match between rows and pages. In `everyListingHasATitle`, a program title or a listing that is empty or whitespace only would pass the count and distinctness checks, yet it would show a blank row or a blank screen. I assert both are non-blank, with the index in the message.

`anUnknownTopicShowsNoData` rests on "Threads" being absent from `topicPages`, and today that is only a comment. If someone adds a "Threads" page, the test fails with a puzzling content mismatch rather than a clear reason. I assert the absence first, so the premise is checked before the behaviour.

The file header describes what the tests cover, and after this change its last sentence would understate it. I extend it to mention that every row of both lists is followed to its screen and that the arrays are also checked for repeats and blanks.

Two imports are needed: `assertNotNull` for the holder and intent checks, and `android.view.View` for the helper's return type and the measure specs. The new tests also reuse calls already in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on activities and the ListView, `RuntimeEnvironment` resources, `Html.fromHtml` and `getSupportActionBar`.

Nothing here touches production code, and no existing assertion is removed or loosened. The sampled tests, the escape check over the listings and the pinned ends of the tutorial array stay exactly as they are. What the new tests pin down is that each list position, its title in the resource array, the extra or position carried to the next screen, and the data entry shown there all agree, for every row rather than one.

@@ -2,19 +2,23 @@
  * Checks the tutorial and program screens against the static data they show. Tutorial rows pass
  * their title as the "topic" extra to the page activity, which shows the HTML for that title from
  * TutorialData.topicPages or a fixed no-data text. Program rows open a listing screen that shows
- * the entry of TutorialData.examples at the same position. The remaining tests keep the title
- * resource arrays in step with the data, by count and by key.
+ * the entry of TutorialData.examples at the same position. Besides one sampled row per screen,
+ * every tutorial row and every program row is followed to the screen it opens. The remaining
+ * tests keep the title resource arrays in step with the data, by count and by key, and without
+ * repeated or blank entries.
  */
 package com.pririRen.programming.CLanguage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +68,35 @@
     }
 
     @Test
+    public void everyTutorialRowOpensItsOwnPage() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tutorial_titles);
+        Tutorials tutorials = Robolectric.buildActivity(Tutorials.class).setup().get();
+        RecyclerView list = tutorials.findViewById(R.id.tutorialList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            // Each row shows the title at its index, passes exactly that title as the topic
+            // extra, and the page opened for it renders that title's HTML.
+            String title = titles[position];
+            View row = rowAt(list, position);
+            assertEquals(title, ((TextView) row.findViewById(R.id.titleName)).getText().toString());
+            row.findViewById(R.id.topicCard).performClick();
+            Intent opened = shadowOf(tutorials).getNextStartedActivity();
+            assertNotNull(title, opened);
+            assertEquals(title, opened.getStringExtra("topic"));
+
+            single page = Robolectric.buildActivity(single.class, opened).setup().get();
+            assertEquals(title, page.getSupportActionBar().getTitle());
+            assertEquals(title, ((TextView) page.findViewById(R.id.tutorialTopic)).getText().toString());
+            assertEquals(title, Html.fromHtml(TutorialData.topicPages.get(title)).toString(),
+                    ((TextView) page.findViewById(R.id.tutorialContent)).getText().toString());
+        }
+    }
+
+    @Test
     public void anUnknownTopicShowsNoData() {
-        // "Threads" is expected to be absent from topicPages, so the page shows the no-data text.
+        // "Threads" must be absent from topicPages, so the page shows the no-data text.
+        assertFalse(TutorialData.topicPages.containsKey("Threads"));
         single page = Robolectric.buildActivity(single.class, new Intent().putExtra("topic", "Threads")).setup().get();
         assertEquals("No data Found", ((TextView) page.findViewById(R.id.tutorialContent)).getText().toString());
     }
@@ -79,6 +110,8 @@
         for (String title : titles) {
             assertTrue(title, TutorialData.topicPages.containsKey(title));
         }
+        // No title twice, so with equal counts every page key has exactly one row.
+        assertEquals(titles.length, Arrays.stream(titles).distinct().count());
         assertEquals("Introduction", titles[0]);
         assertEquals("C Preprocessor Directives", titles[21]);
     }
@@ -95,6 +128,25 @@
         assertEquals("Reverse a number", ((TextView) code.findViewById(R.id.que)).getText().toString());
         assertEquals(TutorialData.examples[5], ((TextView) code.findViewById(R.id.code)).getText().toString());
         assertTrue(TutorialData.examples[5].contains("c=c*10+a%10;"));
+    }
+
+    @Test
+    public void everyProgramRowOpensItsOwnListing() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.programTitles);
+        Programs programs = Robolectric.buildActivity(Programs.class).setup().get();
+        ListView list = programs.findViewById(R.id.program_list);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int position = 0; position < TutorialData.examples.length; position++) {
+            // Each position opens a listing titled from programTitles and showing examples at the
+            // same index.
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(programs).getNextStartedActivity();
+            assertNotNull(titles[position], opened);
+            ProgramCode code = Robolectric.buildActivity(ProgramCode.class, opened).setup().get();
+            assertEquals(titles[position], ((TextView) code.findViewById(R.id.que)).getText().toString());
+            assertEquals(titles[position], TutorialData.examples[position],
+                    ((TextView) code.findViewById(R.id.code)).getText().toString());
+        }
     }
 
     @Test
@@ -117,5 +169,26 @@
         assertEquals(TutorialData.examples.length, titles.length);
         // distinct().count() equal to the length means no program title appears twice.
         assertEquals(titles.length, Arrays.stream(titles).distinct().count());
+        // Neither a title nor a listing may be empty or only whitespace.
+        for (int i = 0; i < titles.length; i++) {
+            assertFalse("title " + i, titles[i].trim().isEmpty());
+            assertFalse("listing " + i, TutorialData.examples[i].trim().isEmpty());
+        }
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out again at its current size and returns that
+     * row's view; rows below the first screen have no view holder until the list is laid out
+     * around them.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 }
